The home screen can link a shortcut to a product category by name. Today that lookup only checks the top level of the product tree, so a shortcut pointing at a subcategory finds nothing. Please let the lookup find a category at any depth. When a name appears more than once, the shallowest and earliest one should win, so every name that matches today keeps its current result. A name that is used in several branches should also be reachable by giving its path from the root, such as "Doors/Casement". "All Products" must still return the whole tree.

`getNavItemForCategory` handles one special case: the literal "All Products" returns the `allProducts` node. For any other name it loops once over `allProducts.getChildren()`, logs each child's text, and returns the first child whose text equals the name exactly. If nothing matches it returns null. So only direct children of the all-products node can ever be found. `putProductChildren` registers whole product subtrees through `putChildren`, so deeper categories do exist in memory. This method just never looks at them.

The home screen passes a category string into this method and gets a `NavigationItem` back. That means a shortcut configured with a subcategory name, for example "Double Hung" under "Windows", gets null today. The data is already loaded, so the gap is in the search alone, not in fetching.

I want two things. A plain name should match at any depth. A name that occurs in several branches should also be reachable without guessing. For the first, I search the `allProducts` subtree breadth-first instead of only one level. Breadth-first is the right order here because it checks the direct children first, in list order, exactly as the current loop does. Every name that resolves today resolves to the same node afterwards. Only names that currently give null can get a new answer. Depth-first would break that promise: it could return a grandchild of the first top-level category ahead of a later top-level category with the same text.

For the second, I accept a slash-separated path from the root, such as "Doors/Casement". The path is resolved one direct child per segment, taking the first child whose text matches. A category title could itself contain a slash, for instance "Patio/Sliding" as a single name. So the path reading only runs after the plain name search over the whole tree has found nothing. A real name with a slash in it still wins, and nothing that works today is reinterpreted.

I considered walking `navigationItems` instead, since that map already holds every registered item. It is a HashMap with no meaningful order, though. It also keeps items from earlier builds, and it mixes menu items with product items. The tree under `allProducts` is the only structure with a defined order that holds only products, so the search walks that tree. I also considered case-insensitive matching. It would quietly change which node some existing names resolve to when two titles differ only in case, so matching stays exact.

On the details: the breadth-first walk uses an `ArrayDeque` seeded with `allProducts.getChildren()`. It polls one node at a time and appends that node's children. That needs imports for `ArrayDeque` and `Deque`. The comparison is written as `categoryName.equals(navItem.getText())`, so a node without text is skipped instead of failing. Once the walk goes below the first level it may reach such nodes.

The current loop logs each visited child's text with `Log.d`. I keep logging every visited node, wrapping the text in `String.valueOf` so that a null title does not turn into a crash inside the logger. For non-null titles the log line is exactly what it is today.

The literal "All Products" now lives in a constant next to the existing title constants, and the separator "/" sits beside it. The literal is used in two places: the root check and the optional leading segment of a path. The constant keeps those two uses from drifting apart. The string itself does not change.

For paths, I split with a limit of -1 so trailing empty pieces are kept. Each segment is trimmed, so "Doors / Casement" works the same as "Doors/Casement". A leading "All Products" segment is skipped, so "All Products/Doors" means the same as "Doors". An empty segment means no match, as in "Doors/", "/Doors" or "Doors//Casement", and so does a segment with no matching child. In both cases the result is null. I prefer that to silently skipping segments, because a malformed path should not land on some unintended ancestor. The path step is reached only when the name contains the separator, so the split always yields at least two pieces. Even "All Products/" ends on an empty segment and returns null rather than the root.

Some edge cases stay as they are. If no navigation fetch has run, `allProducts` is null. The breadth-first search calls `allProducts.getChildren()` straight away and throws NullPointerException, just as the current loop does, so the existing sentence in the Javadoc stays true. A null `categoryName` still fails on the first `equals` call. Before `fetchAllProducts` completes, `allProducts` is the LOADING placeholder with no children. Both searches then find nothing and return null, which is today's result too.

A worked example, with `allProducts` holding Windows (children Double Hung, Casement) and Doors (children Entry, Casement). "Windows" returns the Windows node now and afterwards. "Double Hung" returns null now and the Double Hung node afterwards. "Casement" returns null now. Afterwards it returns the Casement under Windows, because Windows's children come first at the second level. "Doors/Casement" returns null now, since no direct child has that text. Afterwards the name search finds no node titled "Doors/Casement", the path step then takes Doors and its Casement, and that node is returned. "All Products" still returns the root.

The Javadoc on `getNavItemForCategory` currently says that other names match only direct children. That sentence becomes false, so I rewrite it to describe the breadth-first order, the path fallback with its optional leading segment, the null result and the unchanged NullPointerException. The new private helpers get short comments on ordering and on how empty segments are treated.

No caller needs to change. The method keeps its name, parameter and return type. The home screen probably already treats null as "category not found", and it will simply see null less often.

A test should build a small tree under the all-products node and check several things. Direct-child names must return the same nodes as before. A grandchild name must be found. A name duplicated across branches must return the shallowest and then earliest match. A path must pick the intended branch, both with and without a leading "All Products". A whole name that contains a slash must win over path reading. Paths with empty or unknown segments must return null. "All Products" must still return the root, and the lookup must still throw when no fetch has set `allProducts`.

@@ -39,7 +39,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,8 @@
 
     private static final String HOME_TITLE = "Home";
     private static final String CONTACT_US_TITLE = "Contact Us";
+    private static final String ALL_PRODUCTS_TITLE = "All Products";
+    private static final String CATEGORY_PATH_SEPARATOR = "/";
     public static final String ARG_FRAGMENT = "ARG_FRAGMENT";
 
     /**
@@ -438,19 +442,68 @@
     public NavigationItem getAllProducts() { return allProducts; }
 
     /**
-     * The literal All Products returns the root node. Other names match only direct children by
-     * exact text, and the first match wins. Null means no match, and a NullPointerException is
-     * thrown if no navigation fetch has set allProducts.
+     * The literal All Products returns the root node. Any other name is matched by exact text
+     * against every category under allProducts, level by level, so a direct child wins over a
+     * deeper category and, within one level, the earlier item wins. If no category has that exact
+     * name and it contains a slash, it is read as a path of category names from the root, such as
+     * Doors/Casement, with an optional leading All Products segment. Null means no match, and a
+     * NullPointerException is thrown if no navigation fetch has set allProducts.
      */
     public NavigationItem getNavItemForCategory(String categoryName) {
-        if (categoryName.equals("All Products")) {
+        if (categoryName.equals(ALL_PRODUCTS_TITLE)) {
             return allProducts;
-        } else {
-            for (NavigationItem navItem : allProducts.getChildren()) {
-                Log.d(TAG, navItem.getText());
-                if (navItem.getText().equals(categoryName)) {
-                    return navItem;
-                }
+        }
+
+        NavigationItem match = findCategoryByName(categoryName);
+        if (match == null && categoryName.contains(CATEGORY_PATH_SEPARATOR)) {
+            match = findCategoryByPath(categoryName);
+        }
+        return match;
+    }
+
+    /**
+     * Visits the subtree under allProducts breadth-first, so a shallower match is preferred over a
+     * deeper one and items on the same level are tried in order. Items with null text never match.
+     */
+    private NavigationItem findCategoryByName(String categoryName) {
+        Deque<NavigationItem> pending = new ArrayDeque<>(allProducts.getChildren());
+        while (!pending.isEmpty()) {
+            NavigationItem navItem = pending.poll();
+            Log.d(TAG, String.valueOf(navItem.getText()));
+            if (categoryName.equals(navItem.getText())) {
+                return navItem;
+            }
+            pending.addAll(navItem.getChildren());
+        }
+        return null;
+    }
+
+    /**
+     * Follows a slash separated path of category names from allProducts, one direct child per
+     * segment, taking the first child whose text matches. Segments are trimmed and a leading All
+     * Products segment is skipped. An empty segment or a missing child means no match.
+     */
+    private NavigationItem findCategoryByPath(String categoryPath) {
+        String[] segments = categoryPath.split(CATEGORY_PATH_SEPARATOR, -1);
+        int start = segments[0].trim().equals(ALL_PRODUCTS_TITLE) ? 1 : 0;
+        NavigationItem current = allProducts;
+        for (int i = start; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = findDirectChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private NavigationItem findDirectChild(NavigationItem parent, String text) {
+        for (NavigationItem child : parent.getChildren()) {
+            if (text.equals(child.getText())) {
+                return child;
             }
         }
         return null;
